The bar editing popup accepts any four prices. A user can confirm a bar whose high is below its open, or whose low is above its close, and that impossible bar goes straight into the chart data. Pressing Ok should only accept prices where nothing lies above the high or below the low, with equal prices allowed. Otherwise the popup should stay open, leave the bar untouched and show in red the captions of the prices that conflict, so that a typing slip can be corrected on the spot. Consistent bars should be accepted as they are today.

The Ok branch of onCommand copies the editor values into the bar as soon as the command arrives. The comment above the copy says so openly: there is no check that the prices are in order relative to each other. The bar is the caller's own object, as the class comment explains, so whatever is typed becomes chart data immediately, with no later step in this dialog where a mistake could be caught.

That matters because the four numbers are not independent. The high is by definition the largest price of the bar and the low the smallest, so a bar that breaks this is almost certainly a typing slip. Take open 10, high 9, low 8 and close 9. Today all four values are written and the caller gets a bar whose open sits above its own high. Whatever draws or calculates from that bar probably assumes the usual ordering, so the slip would surface far from where it was made.

I want the check at the top of the Ok branch, before the first assignment. If it fails, the method returns, so no field of the bar has been touched and the close request is never reached. Doing it there rather than after the copy avoids any need to restore old values. It also covers both ways of confirming: DialogListener calls onCommand with "Ok" directly, and the button panel holds the dialog too and, going by the comment on the command strings, sends the same command.

Another possibility is to repair the bar silently, raising the high and lowering the low until everything fits. I reject that, because the dialog cannot know which number is wrong. In the example above the open may be the mistake, not the high, and stretching the high to 10 would store a price nobody entered. Refusing and pointing at the conflict leaves the decision with the user.

To point at it, I colour the captions red. A text message would need a new entry in the message resources, which live elsewhere, whereas colour needs nothing beyond what this class already builds. The captions are created inside createRow as local labels, so I have to remember them. A map from each editor to its caption, filled in createRow, does this without altering the method's parameters or the four calls to it. The map is initialised with its field declaration, so it is ready by the time the constructor builds the content.

The marking covers both sides of a conflict. Open and close are each wrong when they fall outside the range from low to high; the high is wrong when it is below any other price, and the low when it is above any other. For open 10, high 9, low 8 and close 9, the open fails against the high and the high fails against the open, so those two captions turn red while Low and Close keep their normal colour. If the user then changes the high to 11, every comparison holds and the bar receives 10, 11, 8 and 9.

Equality has to pass. A bar with no movement, say 10 for all four prices, is perfectly legitimate, as is one that opens at its high or closes at its low. All comparisons are therefore inclusive. The verdict itself needs only the high and low results, because if the high is at least every other price and the low is at most every other price, the open and close are inside the range automatically.

The red colour also has to go away again. Each Ok re-evaluates all four rows and sets each caption either to red or to its normal colour, so a row that has been fixed loses its mark even if another conflict remains. I take the normal colour from the label when it is created, since resetting it to null would make it inherit from the parent panel, which may not match the look and feel's label colour. The marks do not update while the user types; they change on the next confirmation, which seems enough for a four-field popup.

One consequence is visible to users: a bar that is already inconsistent when the popup opens can no longer be confirmed unchanged. It has to be corrected or the popup cancelled. I think that is right, because confirming it would only reaffirm bad data, and Cancel goes nowhere near the check. The class comment currently promises that Ok writes the values, so it needs to state the condition, and the comment about the missing check has to go.

A test should pin down that an inconsistent set leaves every field of the bar at its previous value and marks the expected captions, that four equal prices are accepted, and that correcting the conflict and confirming again writes the new values. It is also worth checking that DialogListener and the button panel do nothing after sending "Ok" that assumes the dialog has closed.

@@ -9,7 +9,11 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,7 +22,9 @@
 
 /**
  * Popup editor for the open, high, low and close prices of one PriceBar. On "Ok" the values are
- * written straight into that bar, so the caller sees the edits in the object it passed in.
+ * written straight into that bar, so the caller sees the edits in the object it passed in. Prices
+ * that contradict each other are not accepted: the dialog stays open, the bar is not changed and
+ * the captions of the conflicting prices turn red.
  */
 public class ChartDataDialog extends PopupContent
 {
@@ -44,6 +50,15 @@
     private PriceEditor lowField;
     private PriceEditor closeField;
 
+    /**
+     * Caption of each price editor, filled by createRow and used to mark conflicting prices.
+     */
+    private final Map<PriceEditor, JLabel> labels = new HashMap<PriceEditor, JLabel>();
+    /**
+     * Normal caption color, restored when a price is no longer in conflict.
+     */
+    private Color labelColor;
+
 
     // *************************   COSNTRUCTOR   ***********************
 
@@ -90,8 +105,11 @@
         // match exactly. Any other command goes to the superclass.
         if (command.equals("Ok"))
         {
-            // All four prices are copied together, with no check that they are in order relative
-            // to each other.
+            // Conflicting prices keep the dialog open and leave the bar untouched.
+            if( !checkPrices() )
+                return;
+
+            // All four prices are copied together.
             bar.first = openField.getValue();
             bar.high  = highField.getValue();
             bar.low   = lowField.getValue();
@@ -109,6 +127,40 @@
         }
     }
 
+    /**
+     * Checks that no price lies above high or below low; equal prices are allowed. Marks the rows
+     * that take part in a conflict and clears the mark on all others.
+     *
+     * @return true if the four prices form a consistent bar
+     */
+    private boolean checkPrices()
+    {
+        double open  = openField.getValue();
+        double high  = highField.getValue();
+        double low   = lowField.getValue();
+        double close = closeField.getValue();
+
+        boolean highValid = high >= low && high >= open && high >= close;
+        boolean lowValid  = low <= high && low <= open && low <= close;
+
+        markRow( openField, open >= low && open <= high );
+        markRow( highField, highValid );
+        markRow( lowField, lowValid );
+        markRow( closeField, close >= low && close <= high );
+
+        // Together these two also place open and close inside the range.
+        return highValid && lowValid;
+    }
+
+    /**
+     * Shows the caption of the given editor in its normal color, or in red if the price is not
+     * valid.
+     */
+    private void markRow(PriceEditor priceEditor, boolean valid)
+    {
+        labels.get( priceEditor ).setForeground( valid ? labelColor : Color.RED );
+    }
+
     private void buildContent()
     {
         ComponentPanel panel = new ComponentPanel();
@@ -188,6 +240,10 @@
         label.setFont(font);
         bodyPanel.add(label);
 
+        // запоминаем подпись и ее обычный цвет
+        labels.put( priceEditor, label );
+        labelColor = label.getForeground();
+
         // добавляем разделитель, который приведет к расположению последующих компонетов
         // ближе к правому краю формы
         bodyPanel.add(Box.createHorizontalGlue());
